The vsync interval should only ever be a real, positive duration or the "unknown" marker. Today, if the default display reports a refresh rate of zero, a negative value, NaN or infinity, the interval comes out as a huge, negative or zero value and is stored as if it were valid. Code that aligns frame release to vsync would then use a nonsense interval. Such rates should be treated like a missing display: log a warning and store the unknown marker. This must hold both when tracking starts and when the default display changes.

The helper keeps the default display's vsync interval in `lastUpdateTime`. It computes that value in two places. `onFrame` computes it when tracking starts, and `onDisplayChanged` recomputes it when display 0 changes. Both read `selectedApplications.getDisplay(0)`. If the display is present, both cast `1e9 / display.getRefreshRate()` to `long`. Otherwise they log "Unable to query display refresh rate" and store -9223372036854775807L, which is Long.MIN_VALUE + 1, the unknown marker that `onReset` also writes.

The null check is the only guard. The refresh rate itself is trusted without any check. Java floating-point division and the narrowing cast do not fail on bad input; they quietly produce extreme values. A rate of 0f gives 1e9 / 0.0 = Infinity, and `(long) Infinity` is Long.MAX_VALUE, 9223372036854775807. NaN gives NaN, and `(long) NaN` is 0. A negative rate such as -60f gives -16,666,666. An infinite rate gives 1e9 / Infinity = 0.0, so again 0. None of these is the unknown marker, so anything reading `lastUpdateTime` would take them as a real vsync period. Some virtual or unusual displays can plausibly report a rate of 0, so this is not only a theoretical gap.

The fix is to treat an unusable rate the same way as a missing display. I will accept the rate only if it is strictly greater than zero and not infinite. Writing the test as `!(refreshRate > 0f)` also rejects NaN, because every comparison with NaN is false. For a rejected rate I log a warning that includes the offending value, so it can be told apart from the missing-display case. Then I return the unknown marker. A valid rate goes through the same division and truncation as before, so 60 Hz still yields 16,666,666 ns, and 90 Hz yields 11,111,111 ns.

I could add the same check inline in both methods. They already duplicate the computation, and they have already drifted cosmetically: one writes the constant as `1e9D` and the other as `1.0E9`. A second copy of a guard is exactly the kind of code that ends up fixed in one place and not the other. So I will move the display lookup, the validation and the division into one private method that returns the interval. Both `onFrame` and `onDisplayChanged` will assign its result to `lastUpdateTime`. That keeps the existing comment on `onDisplayChanged` true, since it says the interval is recomputed "the same way onFrame does".

Nothing else about the callbacks changes. `onFrame` still registers the display listener and posts the frame callback before reading the display. `onDisplayChanged` still filters on display 0 and re-posts the frame callback before recomputing. `onReset` and `doFrame` are untouched. The log tag stays "VideoFrameReleaseHelper", and the existing "Unable to query display refresh rate" message stays the same for the null case. The only behaviour a caller can notice is that an invalid rate now produces the unknown marker and an extra warning, instead of a bogus number.

The comments need to keep up. The 60 Hz worked example moves into the new method next to the division it describes. The note that Long.MIN_VALUE + 1 means unknown, and that `onReset` uses the same value, stays at the assignment in `onFrame`. The class header comment gets one sentence saying that a zero, negative, NaN or infinite refresh rate leaves the interval unknown, like a missing display.

A tiny positive rate, such as 1e-12, still passes the check. The division then exceeds the long range, and the cast saturates to Long.MAX_VALUE. I am leaving that alone, because no real display reports such a value. The cases that actually occur are zero and NaN, and those are covered.

A test should use a mocked `DisplayManager` whose display 0 returns a chosen rate, and call `onFrame` and then `onDisplayChanged(0)`. For 0f, NaN, -60f and positive infinity, `lastUpdateTime` should be -9223372036854775807L after each call, where today it is Long.MAX_VALUE, 0, -16,666,666 and 0 respectively. For 60f it should be 16,666,666 in both paths. A null display should still give the unknown marker. `onDisplayChanged` with any id other than 0 should leave the value as it was.

@@ -2,7 +2,8 @@
  * Tracks the default display's vsync interval in nanoseconds and the latest Choreographer frame
  * time for video frame release. onFrame starts display-change and frame callbacks, and onReset
  * stops both and clears the two values. In between, doFrame and onDisplayChanged keep the values
- * current.
+ * current. A display that reports a zero, negative, NaN or infinite refresh rate leaves the
+ * interval unknown, just as a missing display does.
  */
 package unnamed;
 
@@ -12,26 +13,39 @@
 
 public final class VsyncFrameReleaseHelper extends VsyncDisplayListener implements Choreographer.FrameCallback {
 
+    /**
+     * Returns the default display's vsync interval in nanoseconds, or Long.MIN_VALUE + 1 if the
+     * display or a usable refresh rate cannot be obtained.
+     */
+    private long queryVsyncDurationNs() {
+        Display display = selectedApplications.getDisplay(0);
+        if (display == null) {
+            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            return -9223372036854775807L;
+        }
+
+        float refreshRate = display.getRefreshRate();
+        // A zero rate would become Long.MAX_VALUE, NaN or infinity would become 0, and a negative
+        // rate a negative interval; none of them is a usable vsync duration.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            return -9223372036854775807L;
+        }
+
+        // The interval is one second divided by the refresh rate, truncated; at 60 Hz it is
+        // 1e9 / 60 = 16,666,666 ns.
+        return (long) (1e9D / (double) refreshRate);
+    }
+
     @Override
     public final void onFrame() {
         // Display-change callbacks are delivered on a handler created for the current thread's
         // looper.
         selectedApplications.registerDisplayListener(this, androidx.media3.common.util.Util.createHandlerForCurrentLooper(null));
         choreographer.postFrameCallback(this);
-        Display display = selectedApplications.getDisplay(0);
-        long intervalNs;
-        if (display != null) {
-            // The interval is one second divided by the refresh rate, truncated; at 60 Hz it is
-            // 1e9 / 60 = 16,666,666 ns.
-            intervalNs = (long) (1e9D / (double) display.getRefreshRate());
-        } else {
-            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 marks the interval as unknown, and onReset stores the same value
-            // in both fields.
-            intervalNs = -9223372036854775807L;
-        }
-
-        this.lastUpdateTime = intervalNs;
+        // Long.MIN_VALUE + 1 marks the interval as unknown, and onReset stores the same value in
+        // both fields.
+        this.lastUpdateTime = queryVsyncDurationNs();
     }
 
     @Override
@@ -56,16 +70,7 @@
         // callback again and recomputes the interval the same way onFrame does.
         if (displayId == 0) {
             choreographer.postFrameCallback(this);
-            Display display = selectedApplications.getDisplay(0);
-            long intervalNs;
-            if (display != null) {
-                intervalNs = (long) (1.0E9 / (double) display.getRefreshRate());
-            } else {
-                androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                intervalNs = -9223372036854775807L;
-            }
-
-            this.lastUpdateTime = intervalNs;
+            this.lastUpdateTime = queryVsyncDurationNs();
         }
     }
 
